Refreshing the stored update information takes several separate writes today. The table is cleared with one call, and then each package is inserted or updated with its own call. Each of those calls commits on its own. If a write fails partway, or the process stops, the table holds only part of the new data and the old rows are already gone. The update finders then report incomplete results.

Callers need two operations that commit atomically, so either the whole batch is stored or nothing changes:

- replace the entire table with a new set of rows;
- write a set of rows, updating packages that exist and inserting new ones.

Every write in this class opens and closes its own transaction. insertRow begins one, checks the package name with countByPackageName, inserts and commits. updateRows and deleteWhere do the same around a single update or delete. That is fine for one row. It is the wrong granularity for the way the program refreshes its data. The update thread calls deleteWhere(null) to empty the table and then calls insertRow once per package. Elsewhere it tries updateRowForPeriodic and falls back to insertRow. Each step commits on its own, so the table passes through every intermediate state on the way. The first of those states is an empty table.

The failure modes follow from the code. insertRow returns false when a package name is already present. It also returns false when SQLiteDatabase.insert reports NO_ID, which the existing comment ties to a clash on the unique packagename, originalAplid or aplid columns. In both cases the earlier delete has already been committed.

Take a batch of two rows, pkg.a and pkg.b, that both carry aplid X. Under the present calls the table is emptied, pkg.a is inserted and pkg.b's insert returns false. The table ends up holding only pkg.a, and every row that existed before is lost. findAutoUpdates and the other finders then report from that partial table.

What I want is an operation that replaces the whole table in one transaction and commits only when every row went in. I also want a merge operation that updates existing packages and inserts new ones under the same all-or-nothing rule. Both belong in this class, because only this class holds the SQLiteDatabase and the transaction pattern. Callers cannot group the existing public methods themselves, since each of them opens and commits internally.

One alternative is to let callers open a transaction on getWritableDatabase and call the existing methods inside it. That would leak the database handle out of the class and depend on nested-transaction behaviour. It would also keep every caller responsible for the begin, success and end sequence. Another alternative is to make insertRow and updateRows accept an optional database. That widens their signatures for little gain and mixes two responsibilities into one method. I prefer private helpers that work on a database whose transaction is already open, plus two public batch methods that own the transaction: replaceAllRows and saveRows.

The insert logic has to be the same in single and batch use. The duplicate check, the rule that notice columns are written only when noticeLv, noticeTmg and noticeMsg are all set, and the NO_ID test currently live inline in insertRow. I move the column mapping into toInsertValues and the check-and-insert into insertInTransaction. insertRow then begins a transaction, calls insertInTransaction, marks it successful and ends it.

That changes one detail of insertRow. A refused duplicate now commits an empty transaction instead of ending it early without success. Nothing was written in either case, so the stored data and the returned false are the same as before. The existing comment already notes that rolling back there "loses nothing".

updateRowForPeriodic keeps its behaviour: the eleven non-key columns are written verbatim, notice columns included even at -1 or null. The mapping moves into toUpdateValues so that saveRows can overwrite a stored row exactly the way the periodic path does. The escaped equality clause on packagename is built in several places. I give it a small packageNameClause helper, and updateRowForPeriodic and the merge path both use it. The quoting comment about O'Neil stays true because the helper still calls DatabaseUtils.sqlEscapeString.

replaceAllRows validates the batch before opening the database. A null array, a null element or a row whose packageName is null is refused. The null-name rule matters because countByPackageName treats null as "no condition" and would count the whole table. Such a row could also never be found again by the package-based methods.

Inside one transaction, replaceAllRows deletes every row and then inserts the batch row by row through insertInTransaction, stopping at the first refusal. Only when every insert succeeded does it call setTransactionSuccessful. Otherwise the shared finally block ends the transaction without success, which rolls back the delete along with the inserts made so far.

With the pkg.a and pkg.b example, the new method fails on pkg.b's insert, returns false, and the table still holds exactly the rows it held before the call. An empty array is valid: it clears the table and returns true, which matches what deleteWhere(null) achieves today but fits the same call shape.

saveRows takes the same validation and transaction frame but calls saveInTransaction for each row. If countByPackageName finds the package, the row is overwritten through db.update with toUpdateValues and packageNameClause. If not, it is inserted with toInsertValues. Rows of packages absent from the batch are untouched.

An update that matches no row returns zero and counts as a failure, although that cannot happen right after a positive count. A unique clash on update surfaces as a SQLException rather than a return code. The catch logs it, and the finally block rolls everything back. Two rows with the same package name in one saveRows batch are legal, and the later one wins because it updates the row the earlier one inserted. In replaceAllRows the same duplicate is refused, mirroring insertRow, because a replace is meant to describe the table exactly.

For example, take a table holding pkg.a with force 0 and a batch of pkg.a with force 1 plus a new pkg.c. saveRows updates pkg.a's force to 1, inserts pkg.c and returns true. If pkg.c carried pkg.a's aplid instead, the insert would return NO_ID, the loop would stop, and pkg.a would still have force 0.

Nothing existing changes for current callers. insertRow, updateRowForPeriodic, updateRows, deleteWhere and all finders keep their signatures, return values and stored column values. The update thread's current calls behave as before and can move to the batch methods later.

Comments must stay truthful. The class header says all writes go through insertRow, updateRows and deleteWhere, so it needs to mention the batch methods. The packageName field comment lists its uses as match key. The notice field comment, and createRow's remark that a row reaches the table only through insertRow, both need the new entry points added. The new methods log with LogUtil.start, info and endWith, as clearUpdateFlag and updateRows already do.

Tests should pin down the following cases:
- replaceAllRows with an empty array leaves an empty table and returns true.
- A null element, or a null packageName, returns false without touching the table.
- A duplicate package name, or an aplid clash inside a replace batch, returns false and the previous rows remain unchanged.
- saveRows updates an existing package and inserts a new one in the same call.
- A saveRows batch whose update violates a unique column leaves every row as it was.
- After a successful replace, the notice columns are NULL for rows whose notice fields held -1 or null, exactly as insertRow stores them.

@@ -2,11 +2,12 @@
  * Keeps one SQLite table of per-package update records behind a process-wide SQLiteOpenHelper
  * singleton. Most finders build a SQL condition string, escaping caller strings with
  * DatabaseUtils.sqlEscapeString, and pass it to queryRows, which selects the twelve data columns
- * and copies each cursor row into an UpdateDbRow. Writes go through insertRow, updateRows and
- * deleteWhere, each wrapping its work in a transaction that is marked successful only after the
- * statement returns, and each reporting a logged SQLException as false. toRow and createRow build
- * UpdateDbRow objects whose -1 and null sentinels mark unset fields, and insertRow reads those
- * sentinels to decide which notice columns to write.
+ * and copies each cursor row into an UpdateDbRow. Single writes go through insertRow, updateRows
+ * and deleteWhere, each wrapping its work in a transaction that is marked successful only after the
+ * statement returns, and each reporting a logged SQLException as false. Batch writes go through
+ * replaceAllRows and saveRows, which run every row in one transaction and commit only when all of
+ * them were written. toRow and createRow build UpdateDbRow objects whose -1 and null sentinels mark
+ * unset fields, and the insert values read those sentinels to decide which notice columns to write.
  */
 package com.ixvano.android.applicationmanager.update;
 
@@ -235,10 +236,23 @@
         }
         // The package name is the match key and is never rewritten here; escaping quotes the
         // value, e.g. O'Neil becomes 'O''Neil'.
-        String whereClause = KEY_PACKAGE_NAME + "="
-                + DatabaseUtils.sqlEscapeString(row.packageName) + " ";
-
-        ContentValues values = new ContentValues();
+        String whereClause = packageNameClause(row.packageName);
+
+        ContentValues values = toUpdateValues(row);
+        LogUtil.end();
+        // updateRows supplies the transaction and turns a zero-row update into false.
+        return this.updateRows(values, whereClause);
+    }
+
+    /**
+     * Values that overwrite a stored row: the eleven non-key columns, the notice columns included
+     * even when they hold -1 or null. packagename is left out because it is the match key.
+     *
+     * @param row row whose fields are written
+     * @return values for SQLiteDatabase.update
+     */
+    private ContentValues toUpdateValues(final UpdateDbRow row) {
+        final ContentValues values = new ContentValues();
         values.put(KEY_ORIGINAL_APLID, row.originalAplid);
         values.put(KEY_APLID, row.aplid);
         values.put(KEY_EXIST, row.exist);
@@ -250,9 +264,18 @@
         values.put(KEY_NOTICE_LV, row.noticeLv);
         values.put(KEY_NOTICE_TMG, row.noticeTmg);
         values.put(KEY_NOTICE_MSG, row.noticeMsg);
-        LogUtil.end();
-        // updateRows supplies the transaction and turns a zero-row update into false.
-        return this.updateRows(values, whereClause);
+        return values;
+    }
+
+    /**
+     * Condition on packagename without the where keyword, as SQLiteDatabase.update and delete
+     * expect it.
+     *
+     * @param packageName package name, escaped and quoted here
+     * @return condition string
+     */
+    private static String packageNameClause(final String packageName) {
+        return KEY_PACKAGE_NAME + "=" + DatabaseUtils.sqlEscapeString(packageName) + " ";
     }
 
 
@@ -281,8 +304,6 @@
     public boolean insertRow(final UpdateDbRow row) {
 
         boolean ret = false;
-        int count = 0;
-        final ContentValues values;
 
         // A null row is refused before any database is opened.
         if(row == null) {
@@ -292,50 +313,10 @@
         try {
             db = this.getWritableDatabase();
             // The count and the insert share this transaction, so the existence check and the
-            // write form one unit.
+            // write form one unit. A refused duplicate writes nothing, so committing it equals a
+            // rollback; a failed insert is committed as well but adds no row.
             db.beginTransaction();
-            
-            // countByPackageName treats a null package name as no condition, so with a null name
-            // any existing row in the table blocks the insert.
-            count = countByPackageName(db, row.packageName);
-            if(count > 0) {
-                // a row for this package name already exists
-                if (db != null && db.inTransaction()) {
-                    // Ending without setTransactionSuccessful rolls back, which loses nothing
-                    // since nothing was written; the finally block then skips endTransaction
-                    // because inTransaction is now false.
-                    db.endTransaction();
-                }
-                return false;
-            }
-            
-            values = new ContentValues();
-            values.put(KEY_PACKAGE_NAME, row.packageName);
-            values.put(KEY_ORIGINAL_APLID, row.originalAplid);
-            values.put(KEY_APLID, row.aplid);
-            values.put(KEY_EXIST, row.exist);
-            values.put(KEY_UPDATE_FLAG, row.updateFlag);
-            values.put(KEY_FORCE, row.force);
-            values.put(KEY_VERSION_CODE, row.versionCode);
-            values.put(KEY_AUTO, row.auto);
-            values.put(KEY_ENTRY_VERSION, row.entryVersion);
-
-            // notice columns are only written when all of them are set
-            if(row.noticeLv != -1 && row.noticeTmg != -1 && row.noticeMsg != null) {
-                // The literal -1 is the NO_VALUE sentinel; if any notice field is unset none are
-                // put and all three columns stay NULL, e.g. noticeLv 2 with noticeTmg -1 stores no
-                // notice data.
-                values.put(KEY_NOTICE_LV, row.noticeLv);
-                values.put(KEY_NOTICE_TMG, row.noticeTmg);
-                values.put(KEY_NOTICE_MSG, row.noticeMsg);
-            }
-
-            // insert returns NO_ID on failure, including a clash with the unique packagename,
-            // originalAplid or aplid column, which yields false; the transaction is still marked
-            // successful but no row was added.
-            if(db.insert(TABLE_UPDATE_INFORMATION, null, values) != NO_ID) {
-                ret = true;
-            }
+            ret = insertInTransaction(db, row);
             db.setTransactionSuccessful();
         } catch (SQLException e) {
             LogUtil.error("insert() SQLException " + e.toString(), e);
@@ -347,6 +328,56 @@
         return ret;
     }
 
+
+    /**
+     * Inserts one row inside a transaction the caller has begun, refusing it when a row for the
+     * same package name exists. Marking the transaction successful is left to the caller.
+     *
+     * @param db database with an open transaction
+     * @param row row to insert
+     * @return true if the row was inserted
+     */
+    private boolean insertInTransaction(final SQLiteDatabase db, final UpdateDbRow row) {
+        // countByPackageName treats a null package name as no condition, so with a null name
+        // any existing row in the table blocks the insert.
+        if(countByPackageName(db, row.packageName) > 0) {
+            return false;
+        }
+        // insert returns NO_ID on failure, including a clash with the unique packagename,
+        // originalAplid or aplid column, which yields false.
+        return db.insert(TABLE_UPDATE_INFORMATION, null, toInsertValues(row)) != NO_ID;
+    }
+
+    /**
+     * Values for a new row: every column including packagename, with the notice columns only
+     * when all three notice fields are set.
+     *
+     * @param row row to insert
+     * @return values for SQLiteDatabase.insert
+     */
+    private ContentValues toInsertValues(final UpdateDbRow row) {
+        final ContentValues values = new ContentValues();
+        values.put(KEY_PACKAGE_NAME, row.packageName);
+        values.put(KEY_ORIGINAL_APLID, row.originalAplid);
+        values.put(KEY_APLID, row.aplid);
+        values.put(KEY_EXIST, row.exist);
+        values.put(KEY_UPDATE_FLAG, row.updateFlag);
+        values.put(KEY_FORCE, row.force);
+        values.put(KEY_VERSION_CODE, row.versionCode);
+        values.put(KEY_AUTO, row.auto);
+        values.put(KEY_ENTRY_VERSION, row.entryVersion);
+
+        // notice columns are only written when all of them are set
+        if(row.noticeLv != -1 && row.noticeTmg != -1 && row.noticeMsg != null) {
+            // The literal -1 is the NO_VALUE sentinel; if any notice field is unset none are
+            // put and all three columns stay NULL, e.g. noticeLv 2 with noticeTmg -1 stores no
+            // notice data.
+            values.put(KEY_NOTICE_LV, row.noticeLv);
+            values.put(KEY_NOTICE_TMG, row.noticeTmg);
+            values.put(KEY_NOTICE_MSG, row.noticeMsg);
+        }
+        return values;
+    }
 
     /**
      * Same condition building as findByAplid but on packagename; null returns all rows and a
@@ -440,6 +471,141 @@
         }
         LogUtil.endWith("result = " + ret);
         return ret;
+    }
+
+    /**
+     * Replaces the whole table with the given rows in one transaction, so readers see either the
+     * previous rows or all of the new ones. A null array, a null element or a row without package
+     * name is refused before the database is opened; a duplicate package name inside the batch or
+     * a failed insert rolls back the delete and every insert made so far. In all of these cases
+     * the previous rows stay and false is returned. An empty array clears the table and returns
+     * true.
+     *
+     * @param rows rows that make up the new table
+     * @return true if the table now holds exactly the given rows
+     */
+    public boolean replaceAllRows(final UpdateDbRow[] rows) {
+        LogUtil.start();
+        if(!isWritableBatch(rows)) {
+            LogUtil.endWith("rows are not a writable batch.");
+            return false;
+        }
+
+        boolean ret = false;
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            db.beginTransaction();
+            // A null clause removes every row; the number is only logged because an empty table
+            // is as valid a starting point as a full one.
+            final int deleted = db.delete(TABLE_UPDATE_INFORMATION, null, null);
+            LogUtil.info("deleted = " + deleted);
+
+            // insertInTransaction refuses a second row for a package name already inserted in
+            // this batch, so a duplicate fails the whole replace instead of being dropped.
+            boolean inserted = true;
+            for(int index = 0; inserted && index < rows.length; index++) {
+                inserted = insertInTransaction(db, rows[index]);
+                if(!inserted) {
+                    LogUtil.info("insert refused at index " + index);
+                }
+            }
+            // Without setTransactionSuccessful the finally block rolls back the delete as well.
+            if(inserted) {
+                db.setTransactionSuccessful();
+                ret = true;
+            }
+        } catch (SQLException e) {
+            LogUtil.error("replaceAllRows() SQLException " + e.toString(), e);
+        } finally {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+        }
+        LogUtil.endWith("result = " + ret);
+        return ret;
+    }
+
+    /**
+     * Writes the given rows in one transaction: a row whose package name is stored overwrites the
+     * eleven non-key columns as updateRowForPeriodic does, any other row is inserted as insertRow
+     * does, and rows of other packages are kept. A later row for the same package name overwrites
+     * an earlier one of the batch. Validation matches replaceAllRows, and if any row can be
+     * neither updated nor inserted nothing is written and false is returned.
+     *
+     * @param rows rows to write
+     * @return true if every row was written
+     */
+    public boolean saveRows(final UpdateDbRow[] rows) {
+        LogUtil.start();
+        if(!isWritableBatch(rows)) {
+            LogUtil.endWith("rows are not a writable batch.");
+            return false;
+        }
+
+        boolean ret = false;
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            db.beginTransaction();
+            boolean saved = true;
+            for(int index = 0; saved && index < rows.length; index++) {
+                saved = saveInTransaction(db, rows[index]);
+                if(!saved) {
+                    LogUtil.info("save refused at index " + index);
+                }
+            }
+            if(saved) {
+                db.setTransactionSuccessful();
+                ret = true;
+            }
+        } catch (SQLException e) {
+            // update reports a unique clash by throwing, which rolls back the whole batch here.
+            LogUtil.error("saveRows() SQLException " + e.toString(), e);
+        } finally {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+        }
+        LogUtil.endWith("result = " + ret);
+        return ret;
+    }
+
+    /**
+     * Updates the stored row of the package or inserts the row when none exists, inside a
+     * transaction the caller has begun.
+     *
+     * @param db database with an open transaction
+     * @param row row to write; its package name is not null
+     * @return true if a row was updated or inserted
+     */
+    private boolean saveInTransaction(final SQLiteDatabase db, final UpdateDbRow row) {
+        if(countByPackageName(db, row.packageName) > 0) {
+            return db.update(TABLE_UPDATE_INFORMATION, toUpdateValues(row),
+                    packageNameClause(row.packageName), null) != 0;
+        }
+        return db.insert(TABLE_UPDATE_INFORMATION, null, toInsertValues(row)) != NO_ID;
+    }
+
+    /**
+     * A batch is writable when the array and each element are present and every row carries a
+     * package name.
+     *
+     * @param rows batch to check
+     * @return true if the batch may be written
+     */
+    private static boolean isWritableBatch(final UpdateDbRow[] rows) {
+        if(rows == null) {
+            return false;
+        }
+        for(final UpdateDbRow row : rows) {
+            // packageName is the match key of every later lookup, and countByPackageName would
+            // treat a null name as a count of the whole table.
+            if(row == null || row.packageName == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -634,7 +800,7 @@
 
     /**
      * Returns an in-memory row with sentinel defaults; it reaches the table only if passed to
-     * insertRow.
+     * insertRow, replaceAllRows or saveRows.
      */
     public UpdateDbRow createRow(final String packageName) {
         return new UpdateDbRow(packageName);
@@ -733,8 +899,9 @@
     public static final class UpdateDbRow {
         
         /**
-         * Match key for the insert duplicate check, updateRowForPeriodic, clearUpdateFlag and
-         * deleteByPackageName; the column is unique in the schema.
+         * Match key for the insert duplicate check, updateRowForPeriodic, clearUpdateFlag,
+         * deleteByPackageName and the batch writes, which refuse rows where it is null; the column
+         * is unique in the schema.
          */
         public String packageName;
 
@@ -763,8 +930,8 @@
         public int entryVersion;
 
         /**
-         * insertRow writes noticeLv, noticeTmg and noticeMsg only together; -1 or null in any one
-         * of them suppresses all three.
+         * insertRow and the inserts of replaceAllRows and saveRows write noticeLv, noticeTmg and
+         * noticeMsg only together; -1 or null in any one of them suppresses all three.
          */
         public int noticeLv;
         public int noticeTmg;
